The payment records screen loads its list once, when it opens. A teller who leaves it, takes another payment and comes back still sees the old rows, and scrolling on continues from the old page number, so the list can miss new payments or repeat rows. Coming back to the screen should bring the list up to date from its first page, show it from the top, and let scrolling load further pages as usual. If that update fails, the rows already there should stay and paging should still work. Answers to different requests must not get mixed up.

At present the first page is requested from initSuccessView, and the only other caller of request() is onLoadMoreRequested. Nothing reacts to the activity coming back to the foreground. As long as the instance survives in the back stack, the list is whatever it was when the teller left, however many payments were taken in between. For a screen whose purpose is to show the teller's payments, that is the moment when fresh data matters most.

The page counter makes it worse than mere staleness. Suppose the inherited page starts at 1, pages hold ten rows and the server sorts newest first, all of which are probable rather than certain. After two good pages, page is 3. The teller leaves, two payments are made, and the teller returns. Today no request goes out on return, and the next scroll sends setPageNo(3). The server's pages have shifted by two, so page 3 now opens with the two rows that closed page 2 before: two repeats at the join, and the two new payments nowhere.

The activity already has the right signal for this: onRestart runs when a stopped activity comes back, and not on first creation, so the opening request is not doubled. onResume would also fire on first display and after brief pauses, and would need a guard to avoid a second load. A pull gesture is the other obvious choice, but it probably means a different layout and it leaves the stale rows in place until the teller thinks to pull. Waking the device also passes through onRestart, and one extra first-page request there is a fair price.

A reload needs to know where paging begins. I don't want to write 1 into this class, because the starting value belongs to the base class, so I copy page into firstPage before anything is sent. request then takes the page number as a parameter. That lets a reload ask for firstPage while page itself stays untouched until the answer is good. With the example above, the return sends page 1 while page is still 3; on success page goes back to 1, the old rows are dropped, and the existing ++page leaves it at 2, so the next scroll asks for page 2.

The awkward part is that onPayRecords and onPayRecordsFail don't say which request they answer. If a load-more for page 3 were out when a reload was sent, its answer could be taken for the reload's, and the list would begin with page 3. Giving each request its own view object would tell them apart, but the presenter takes this activity as its view, and that interface probably carries more than these two callbacks. Allowing only one request out at a time is simpler. A requesting flag marks that one, reloading says what kind it is, and reloadPending remembers a return that happened meanwhile, so the reload starts as soon as the earlier answer has been handled.

The same rule covers scrolling during a reload. The adapter may call onLoadMoreRequested while the first page is on its way, and sending page 3 then would bring the mix-up back. I drop that call when requesting is set. The footer does not hang, because the reload's own answer settles it: success resets the adapter and then completes loading, and failure reaches loadMoreFail.

On a successful reload I clear mData and hand the same list back through setNewData rather than only notifying. In this adapter library setNewData also restores load more, which matters when the teller had scrolled to the end and an empty page had switched it off; without that the refreshed list would stop after one page. I keep the same list instance so that the rest of onPayRecords, which I take to append the rows to mData, works without a second path. Scrolling to position 0 puts the first rows of the fresh page in view instead of a leftover offset.

An empty or null answer to a reload clears the list, in line with how the method already reads such a page: nothing is available. A failed reload touches neither mData nor page, so with page at 3 the next load-more still asks for page 3, and the footer shows the usual failure. A return after a failed opening request also gets a new attempt at the first page. After a failed reload the old rows may still be out of date, but that is better than blanking the screen.

The scheme relies on the presenter calling exactly one of the two callbacks for every request. That is probably so, but it should be checked, since a request that never reports would leave requesting set and hold back every later reload. The generated view binding assigns the public mRecyclerView field; that field, mData and mAdapter keep their names and types, and the new state is private.

Tests should pin down the order of page numbers sent. Opening, one scroll, then a return should give first, second, first, and the following scroll second again, with only the reloaded rows before it. A return while the second page is out should send nothing until that answer arrives, then the first page. A scroll during a reload should send nothing. A failed reload should keep rows and counter, and a reload after the list had ended should allow load more again.

@@ -1,9 +1,9 @@
 /*
  * Shows the current teller's barcode payment records as a list that grows page by page as the user
- * scrolls. On start it builds the list and requests the first page. Each request is built from the
- * inherited page counter and the cached teller and store ids. The presenter reports back through
- * onPayRecords or onPayRecordsFail, and the adapter's load-more callback drives every later
- * request.
+ * scrolls. On start it builds the list and requests the first page, and each return to the screen
+ * reloads from that page. Each request is built from a page number and the cached teller and store
+ * ids. The presenter reports back through onPayRecords or onPayRecordsFail, and the adapter's
+ * load-more callback drives the requests for further pages.
  */
 package net.lanroto.app.store.intelligent.cash.register.pay.records;
 
@@ -36,12 +36,33 @@
     public RecyclerView mRecyclerView;
     public List<PayRecords> mData;
     public BarPayLogAdapter mAdapter;
+    // Starting value of the inherited page counter, kept so that a reload can begin there again.
+    private int firstPage;
+    // True from sending a request until its answer. Only one request is out at a time, because the
+    // callbacks do not say which page they answer.
+    private boolean requesting;
+    // True while the request that is out is a reload, whose rows replace the list.
+    private boolean reloading;
+    // Set when the screen comes back during a request; the reload then follows that answer.
+    private boolean reloadPending;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_payment_records);
         initRecycler();
-        request();
+        firstPage = page;
+        request(page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payments may have been taken while the screen was away.
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -57,9 +78,24 @@
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(this, mRecyclerView, mAdapter, this);
     }
 
-    private void request() {
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        reloading = true;
+        request(firstPage);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        reloading = false;
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void request(int pageNo) {
+        requesting = true;
         PayRecordsReq param = new PayRecordsReq();
-        param.setPageNo(page);
+        param.setPageNo(pageNo);
         param.setOpId(TellerCache.getTellerId());
         param.setStoreId(TellerCache.getStoreId());
         // SignUtils.sign receives the request only after every other field is set, so any new
@@ -71,6 +107,13 @@
 
     @Override
     public void onPayRecords(List<PayRecords> result) {
+        if (reloading) {
+            // setNewData also switches load more back on if an empty page had ended it.
+            page = firstPage;
+            mData.clear();
+            mAdapter.setNewData(mData);
+            mRecyclerView.scrollToPosition(0);
+        }
         // A null or empty page means nothing further is available, so load more is switched off
         // and page is not advanced.
         if (result == null || result.isEmpty()) {
@@ -83,15 +126,21 @@
             ++page;
             mAdapter.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
     public void onPayRecordsFail(String msg) {
+        // A failed reload leaves the rows and page alone, so paging goes on from where it was.
         mAdapter.loadMoreFail();
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        request();
+        // The answer to a request already out settles the footer too, so this call can be dropped.
+        if (!requesting) {
+            request(page);
+        }
     }
 }
